The terms screen body spells out every numbered term as its own hand-written SettingItem call, with the title and text resources repeated inline, from terms_1 through terms_11. Adding, removing or reordering a term means editing the middle of a long composable and keeping two resource names in step by hand, which is easy to get wrong. The numbered terms should be declared once, as data, in on-screen order. The surrounding sections and the analytics toggle stay where they are. What users see, the order of lookups and the composition behaviour must not change.

AnalyticsSettingsContent builds the terms column by calling a handful of different composables in sequence. It starts with SettingDescription for terms_intro and SettingTitle for terms_heading. Numbered terms follow, each one a SettingItem whose two arguments are ComposeResources.stringResource lookups of a terms_N_title and a terms_N_text id. Between them sit the how_to_use_steps list, two HandlerCompat.TextBlock sections, a terms_paragraph description and the HeadlineCheckItem toggle. Eleven of those SettingItem calls are the same two lines with only the number changed. Three blank lines in the middle of the run are the only thing separating terms 7 to 10.

That repetition is the weakness. The numbered terms are really a list of title and text resource pairs in screen order, but the code hides that list inside the composable. To add a term 12 after terms_11, I have to copy two lines and change two tokens. To move term 3 after the data-stays-on-phone block, I have to cut lines out of the middle of a method that also manages restart groups, node creation and a remembered lambda. One mistyped suffix can pair terms_4_title with terms_5_text, and the compiler will not catch it.

My plan is to move the pairs into private static int[][] tables at the top of the class. Each row holds a title id followed by its text id, and the rows are in the order they appear on screen. The numbered terms do not form one unbroken run, because the other sections come between them. So there is one table for each run. TERMS_BEFORE_STEPS holds terms 1 and 2. TERMS_BEFORE_DATA_NOTE holds term 3. TERMS_BEFORE_PARAGRAPH holds terms 4 and 5. TERMS_BEFORE_TOGGLE holds terms 6 to 10. TERMS_AFTER_TOGGLE holds term 11. A small private helper, SettingItems, walks one table and makes exactly the SettingItem call the inline code makes today for each row.

The composer makes me be careful about order. The inline calls resolve the title through stringResource, then the text, then call SettingItem with flags 0. The helper keeps that order for every row, and the tables keep the row order. For term 6 today the composer sees the terms_6_title lookup, the terms_6_text lookup and then SettingItem's restart group with key -2105304425. Under the new code, the first row of TERMS_BEFORE_TOGGLE produces those same three steps in the same order. The four rows after it repeat the same pattern for terms 7 to 10. That makes five SettingItem calls and ten lookups, matching the five inline calls they replace.

A loop does not change the slot table. In this Java code, groups come only from explicit calls such as startRestartGroup, startReplaceableGroup and startNode. SettingItem opens its own restart group with a fixed key, and stringResource does its own lookups. Iterating over an array adds no group of its own, so a loop of five calls opens the same groups as five calls written out. I deliberately add no keyed group around each row. A key would give each term its own identity, but it would also change the group structure on recomposition, and the list is static, so there is no reordering to track at runtime.

I also considered one flat table with start and end indexes for each run. Slicing one array means that inserting a term shifts every index after it, which brings back the same risk of silent mismatches I am trying to remove. Separate tables keep each run local: a new term goes into the table for the run where it belongs, and nothing else moves. A second option was a general table of section kinds, with the steps list, the text blocks and the toggle as entries. It would need a dispatch on the entry type, and the toggle needs its remembered ConsentToggleLambda and the shifted flags (i3 >> 3) & 112. That logic belongs in the body, not in a table. The file also avoids lambdas and uses small classes like ConsentToggleLambda instead, so a table of callbacks would not fit its style.

The helper takes a SeekListener rather than a Composer. Inside AnalyticsSettingsContent the composer is already cast to SeekListener, and both stringResource and SettingItem are called with that value today. Passing the same type means I make exactly the calls the file already compiles, and I need no new cast or import. SeekListener is already imported.

SettingItem's signature stays as it is, because SettingRowUpdate replays it with the stored strings and flags. The helper calls it through that public method, so a replay from SettingRowUpdate behaves exactly as before. ConsentScreenUpdate keeps replaying AnalyticsSettingsContent with the same arguments. The method's parameters, its flag handling, the skip test with 731 and 146, and the update block at the end are all untouched. The callers going through CheckboxRow and TermsScreenContent therefore see no difference.

The only edge case in the helper is a malformed row. A row shorter than two entries would throw ArrayIndexOutOfBoundsException the first time the column is composed. The tables are private constants in this class, written out in one place, so a short row would fail on the first render of the screen rather than slip through. An empty table simply produces no SettingItem, which is the natural meaning of an empty run.

The R.string fields are read when the class is initialised, since the tables are static fields. This class has no static state that depends on order, and ids are plain ints. Resolving them at class load changes nothing about when the strings themselves are looked up, because stringResource is still called during composition with the composer's current resources.

The body ends up shorter and reads as an outline of the screen: intro, heading, a run of terms, the steps list, a run, the data block, a run, the paragraph and its block, a run, the toggle, and the last run. The comment above those calls says the calls run in on-screen order. That stays true, but it now has to explain that each run of numbered terms comes from a table and is emitted in row order, so I rewrite it. The header comment at the top of the file says the main content calls the three setting composables many times. I change it to say that the numbered terms are listed as resource pairs in tables, so it stays accurate.

There are five places to change. The header comment changes. The tables go right after the class declaration. The block of calls from terms_intro through terms_10 becomes the outline with four helper calls. The terms_11 call after the toggle becomes one helper call. The helper itself goes between SettingItem and SettingDescription, next to the composable it wraps.

A test should fix the order in which the composer sees things. With a fake composer or resource lookup that records every stringResource id, composing the content should produce terms_intro, terms_heading, terms_1_title, terms_1_text, terms_2_title, terms_2_text, and then the ids of the steps section. It should then show terms_3_title and terms_3_text before data_stays_on_phone_title, and so on through terms_10_text. The toggle title comes next, and terms_11_title and terms_11_text come last. The test should also count eleven SettingItem restart groups in total, and check that a second composition with unchanged arguments still skips through the 731 and 146 check exactly as before.

@@ -4,8 +4,10 @@
  * Each composable opens a restart group and merges the caller's change flags with its own
  * comparisons. It skips its body when every argument is unchanged and the composer allows
  * skipping. It then attaches an update block holding its original arguments so the same call can
- * be replayed. SettingItem places a SettingTitle over a SettingDescription, and the main content
- * calls these three many times. The other static methods pack floats into a long, compress and
+ * be replayed. SettingItem places a SettingTitle over a SettingDescription; the numbered terms of
+ * the main content are listed as title and text resource pairs in tables at the top of the class
+ * and emitted in row order, between the intro, the steps list, the text blocks and the toggle.
+ * The other static methods pack floats into a long, compress and
  * inflate zlib data, read and write little-endian integers, check line limits, resolve strings and
  * build a NamedHolder with its own coroutine scope.
  */
@@ -111,6 +113,42 @@
 import runtime.UiApplier;
 
 public abstract class AnalyticsSettings {
+    // Each row is a title resource followed by its text resource and becomes one SettingItem.
+    // The numbered terms are split into the runs that sit between the other sections of
+    // AnalyticsSettingsContent; rows are listed in the order they appear on screen, so a new
+    // term goes into the table of the run it belongs to.
+
+    /** Terms 1 and 2, between the heading and the steps list. */
+    private static final int[][] TERMS_BEFORE_STEPS = {
+            {R.string.terms_1_title, R.string.terms_1_text},
+            {R.string.terms_2_title, R.string.terms_2_text},
+    };
+
+    /** Term 3, between the steps list and the data-stays-on-phone block. */
+    private static final int[][] TERMS_BEFORE_DATA_NOTE = {
+            {R.string.terms_3_title, R.string.terms_3_text},
+    };
+
+    /** Terms 4 and 5, between the data-stays-on-phone block and the paragraph. */
+    private static final int[][] TERMS_BEFORE_PARAGRAPH = {
+            {R.string.terms_4_title, R.string.terms_4_text},
+            {R.string.terms_5_title, R.string.terms_5_text},
+    };
+
+    /** Terms 6 to 10, between the terms block and the analytics toggle. */
+    private static final int[][] TERMS_BEFORE_TOGGLE = {
+            {R.string.terms_6_title, R.string.terms_6_text},
+            {R.string.terms_7_title, R.string.terms_7_text},
+            {R.string.terms_8_title, R.string.terms_8_text},
+            {R.string.terms_9_title, R.string.terms_9_text},
+            {R.string.terms_10_title, R.string.terms_10_text},
+    };
+
+    /** Term 11, the last item of the column, below the analytics toggle. */
+    private static final int[][] TERMS_AFTER_TOGGLE = {
+            {R.string.terms_11_title, R.string.terms_11_text},
+    };
+
     /**
      * Puts the raw IEEE bits of f in the upper 32 bits and those of f2 in the lower 32; for f =
      * 1.0f (0x3F800000) and f2 = 0.0f the result is 0x3F80000000000000. Raw bits keep NaN payloads
@@ -233,39 +271,21 @@
             CommonHelpers.invokeAndSetFlag(0, materializerOf, new ComposerHolder(compose),
                     compose, 2058660585);
             // Each child call passes 0 as its flags, so it compares its own strings instead of
-            // relying on this method's slots. The calls below run in on-screen order, from top to
-            // bottom of the column.
+            // relying on this method's slots. The sections below run in on-screen order, from top
+            // to bottom of the column; each run of numbered terms comes from one of the tables at
+            // the top of the class and is emitted by SettingItems in row order.
             SettingDescription(0, compose, ComposeResources.stringResource(R.string.terms_intro, compose));
             SettingTitle(0, compose, ComposeResources.stringResource(R.string.terms_heading, compose));
-            SettingItem(ComposeResources.stringResource(R.string.terms_1_title, compose),
-                    ComposeResources.stringResource(R.string.terms_1_text, compose), compose, 0);
-            SettingItem(ComposeResources.stringResource(R.string.terms_2_title, compose),
-                    ComposeResources.stringResource(R.string.terms_2_text, compose), compose, 0);
+            SettingItems(TERMS_BEFORE_STEPS, compose);
             AboutComposables.StringListSection(R.array.how_to_use_steps, null, null, compose, 0, 6);
-            SettingItem(ComposeResources.stringResource(R.string.terms_3_title, compose),
-                    ComposeResources.stringResource(R.string.terms_3_text, compose), compose, 0);
+            SettingItems(TERMS_BEFORE_DATA_NOTE, compose);
             HandlerCompat.TextBlock(ComposeResources.stringResource(R.string.data_stays_on_phone_title, compose),
                     ComposeResources.stringResource(R.string.data_stays_on_phone_text, compose), null, null, null, compose, 0, 28);
-            SettingItem(ComposeResources.stringResource(R.string.terms_4_title, compose),
-                    ComposeResources.stringResource(R.string.terms_4_text, compose), compose, 0);
-            SettingItem(ComposeResources.stringResource(R.string.terms_5_title, compose),
-                    ComposeResources.stringResource(R.string.terms_5_text, compose), compose, 0);
+            SettingItems(TERMS_BEFORE_PARAGRAPH, compose);
             SettingDescription(0, compose, ComposeResources.stringResource(R.string.terms_paragraph, compose));
             HandlerCompat.TextBlock(ComposeResources.stringResource(R.string.terms_block_title, compose),
                     ComposeResources.stringResource(R.string.terms_block_text, compose), null, null, null, compose, 0, 28);
-            SettingItem(ComposeResources.stringResource(R.string.terms_6_title, compose),
-                    ComposeResources.stringResource(R.string.terms_6_text, compose), compose, 0);
-            SettingItem(ComposeResources.stringResource(R.string.terms_7_title, compose),
-                    ComposeResources.stringResource(R.string.terms_7_text, compose), compose, 0);
-
-            SettingItem(ComposeResources.stringResource(R.string.terms_8_title, compose),
-                    ComposeResources.stringResource(R.string.terms_8_text, compose), compose, 0);
-
-            SettingItem(ComposeResources.stringResource(R.string.terms_9_title, compose),
-                    ComposeResources.stringResource(R.string.terms_9_text, compose), compose, 0);
-
-            SettingItem(ComposeResources.stringResource(R.string.terms_10_title, compose),
-                    ComposeResources.stringResource(R.string.terms_10_text, compose), compose, 0);
+            SettingItems(TERMS_BEFORE_TOGGLE, compose);
 
             String title6 = ComposeResources.stringResource(R.string.analytics_toggle_title, compose);
             ImageVector trendingUp = TrendingUpIcons.getTrendingUp();
@@ -298,8 +318,7 @@
                     trendingUp, null, null, onToggle,
 
                     compose, (i3 >> 3) & 112, 108);
-            SettingItem(ComposeResources.stringResource(R.string.terms_11_title, compose),
-                    ComposeResources.stringResource(R.string.terms_11_text, compose), compose, 0);
+            SettingItems(TERMS_AFTER_TOGGLE, compose);
             CommonHelpers.applyFourFlags(compose, false, true, false, false);
         }
         // A non-null scope gets a ConsentScreenUpdate holding the original flags i and i2 and the
@@ -412,6 +431,19 @@
             // SettingRowUpdate keeps both strings and the caller's i so a replay starts from the
             // same flags.
             endRestartGroup.updateBlock = new SettingRowUpdate(i, 0, str, str2);
+        }
+    }
+
+    /**
+     * Emits one SettingItem per row of terms, each row holding a title resource and then a text
+     * resource. The title is resolved before the text and every call passes 0 as its flags, so
+     * the composer sees the same lookups and groups, in the same order, as one SettingItem call
+     * written out per row. No group is opened around a row, so the loop adds no slots of its own.
+     */
+    private static void SettingItems(final int[][] terms, final SeekListener compose) {
+        for (int[] term : terms) {
+            SettingItem(ComposeResources.stringResource(term[0], compose),
+                    ComposeResources.stringResource(term[1], compose), compose, 0);
         }
     }
 
